Setting many BSP values from the command line means repeating `--set` once per setting. A board with dozens of settings ends up with a very long command that is hard to review, comment or reuse between projects.

Please let `--set` also take a single value of the form `@file`, naming a plain text file with one setting name and value per line. Blank lines and lines starting with `#` should be ignored, and a missing file should fail the command. A lone `@name` is therefore no longer taken as a setting name; every other use of `--set` must behave as it does now.

Today each `--set` occurrence changes exactly one setting. The branch copies the option's values into `argsList`, takes the first as `setting`, concatenates the rest with a trailing space each, and hands the trimmed result to `bsp.setSettingValueString`. There is no way to hand over a group of settings through this option, so somebody who maintains twenty values has to carry twenty `--set` options in a makefile or shell script, with no natural place for a comment next to each one.

The class comment also lists a `--script` option, and a Tcl script could probably set several values. That is a heavier tool than the job needs: the person only wants name and value pairs, and should not have to know Tcl quoting rules to write them down. A flat list fits what `--set` already means, because each line of it is simply what would otherwise follow one `--set`.

I considered a separate option for this, but option names are probably checked or described somewhere outside this class, and a new one would need support there. Extending the value that `--set` accepts keeps the work in this branch. The `@file` form is a familiar command line convention, and real setting names look like `hal.stdout`, so a leading `@` is unlikely to collide with one. I still have to check that the shared command line parser passes a value starting with `@` through untouched, and the general help text for `--set` probably lives elsewhere and may deserve a follow-up.

The condition should be narrow. I treat the value as a file only when it starts with `@` and nothing follows it, so `argsList` is empty after the first removal. With `--set hal.stdout none`, the present lines give `setting` as `hal.stdout` and a value built as `none ` and trimmed to `none`; the new lines go to the else branch and do precisely the same. Existing callers pass pairs like that one, or `hal.nope` with `1`, and neither starts with `@`. Even `--set @x 1` keeps today's meaning, a setting called `@x` with the value `1`.

The case that does change is the lone one. With `--set @board.txt`, the present lines call `setSettingValueString` with the name `@board.txt` and an empty value, which is probably rejected as an unknown setting. Under the new lines the name `board.txt` goes to `applySettingsFile`. If that file holds a `# console` line, a blank line and `hal.stdout   none`, the first two are skipped and the third becomes one call with `hal.stdout` and `none`.

Each line is trimmed and split at the first run of white space only, so a value with several words stays whole. Spacing inside such a value is kept as written, whereas the command line form joins separate arguments with single spaces; for a file I think keeping the text is the less surprising choice. A line with only a name sets an empty value, matching what `--set name` does today. A `#` counts as a comment only at the start of a line, because a value may legitimately contain one. I do not support nesting: a line starting with `@` inside the file is just a setting name.

For a missing file, `FileReader` throws a `FileNotFoundException`, and `processArgs` can let that out because it already has to deal with checked exceptions from its callees; the helper simply declares `throws Exception` like `execute` does. The reader is closed in a finally block so that a rejected setting does not leave the file open. Because the file is applied at the point where the option is met in the loop, a later `--set` can override a value that came from the file, which makes shared defaults practical.

A test should pin down a file with a comment, a blank line, a one-word value and a value of several words, then a later `--set` overriding one of them. It should also cover a file name that does not exist, expecting failure, and an ordinary pair to show that the old path is unaffected. The class comment needs the second form and a short sample, since it currently describes only the name and value form.

@@ -14,8 +14,10 @@
 import com.torrazo.embeddedsw.utilities.log.model.LoggingModelUtils;
 import com.torrazo.librarianinterfaces.ILibrarian;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,13 @@
  * 
  * <PRE>
  * <B>--set</B>=&lt;setting&gt; &lt;value&gt;
+ * <B>--set</B>=&#64;&lt;file&gt;
+ * </PRE>
+ * The second form takes no further values and sets every setting listed in a
+ * text file, one per line. Blank lines and lines starting with # are ignored:
+ * <PRE>
+ * # console
+ * hal.stdout none
  * </PRE>
  * </DD>
  * <DT>&quot;--script&quot;</DT>
@@ -153,10 +162,17 @@
             	argsList.addAll(cmdLineArg.getValueList());
             	
             	String setting = argsList.remove(0);
-            	String value = "";
-            	for (String argValue : argsList)
-            		value += (argValue + " ");
-            	bsp.setSettingValueString(setting, value.trim());
+            	if (setting.startsWith("@") && argsList.isEmpty())
+            	{
+            		applySettingsFile(bsp, setting.substring(1));
+            	}
+            	else
+            	{
+            		String value = "";
+            		for (String argValue : argsList)
+            			value += (argValue + " ");
+            		bsp.setSettingValueString(setting, value.trim());
+            	}
             }
             else
             {
@@ -235,6 +251,35 @@
         return true;
     }
     
+    /**
+     * Applies every setting listed in a text file to the BSP, in file order.
+     * 
+     * @param bsp the BSP to update
+     * @param filename the file with one setting name and value per line
+     */
+    private static void applySettingsFile(IBsp bsp, String filename) throws Exception
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(filename));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                // only the first white space separates the name from the value
+                String[] parts = line.split("\\s+", 2);
+                bsp.setSettingValueString(parts[0], parts.length > 1 ? parts[1] : "");
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     public void execute() throws TransformerException, Exception
     {
         this.processArgs();
